ModelWalker always walks the whole object model. A sink that only cares about, say, dimensions or data types still receives every other section, and if it throws on an early section the walk stops, so the later ones are never reached. Callers should be able to say, when they create a walker, which sections of the model it visits, down to none at all. Chosen sections must arrive in the same order as today, and the data types may be treated as one section. Walkers created the existing way must keep visiting everything.

The walker takes one ModelSink at construction, and walkModel then goes through the sections in a fixed sequence. The only condition on each block is that the corresponding getter returns something other than null. So what gets visited is decided entirely by the model, never by the code that asked for the walk.

That matters because walkModel lets a WalkerException from the sink escape at once. A sink that rejects the model identification never sees the objects, the dimensions or the data types of the same model. Someone who wants to check only the dimensions of a half-finished model has to write a sink that deliberately ignores the earlier callbacks, and has to repeat that in every sink with a narrow interest. The knowledge of which section is which already sits in walkModel, so the choice belongs there.

I want the choice expressed as a set of named sections. A nested enum, Section, with one constant per block of walkModel gives eleven values, from MODEL_IDENTIFICATION to DATA_TYPES. A second constructor takes the sink and a set of these, and each block asks the set before it asks the model. Boolean parameters would be unreadable with eleven of them, and string names would let a typo silently skip a section. An enum also makes a misspelt section a compile error.

The alternative the code suggests most directly is to filter on the sink side, with a wrapper that forwards some callbacks and drops the others. I reject it because such a wrapper has to implement every accept method, and the walker would still traverse the class trees only to have the results thrown away. Another option is to make the individual blocks public so that callers invoke the ones they need, but then the order of callbacks becomes the caller's problem, and that fixed order is something walkModel promises in its own comment.

I put the selection on the walker and leave walkModel's signature alone. The sink is already fixed at construction, and which sections are wanted is really a property of what that sink does, so the two belong together. JaxbHelper creates a walker with just a sink and calls walkModel with the model; that code has to compile unchanged and get the full walk. The one-argument constructor therefore delegates with EnumSet.allOf(Section.class), which makes every new condition true and leaves only the null checks that decide today.

The set handed in should be copied, otherwise a caller that reuses and alters its set would change a walker already built. EnumSet.copyOf looks like the natural call, but given an ordinary collection that is empty it throws IllegalArgumentException, because it cannot tell the element type. An empty selection is a legitimate, if odd, request: it should mean no callbacks. So I start from EnumSet.noneOf(Section.class) and use addAll, which handles empty and non-empty sets of any implementation alike. A null set fails with a NullPointerException at construction, which is a better moment than halfway through a walk.

Order needs a little care. The set is only ever queried with contains, never iterated, so a HashSet or a set built in reverse gives the same callback sequence as the blocks in walkModel. I declare the enum constants in that same sequence so that a reader finds the visiting order in one place, but nothing depends on it at run time. The comment on walkModel should say that the order holds for any selection.

Take a model with an identification, two dimensions and a time section, everything else null. Under the present lines the sink gets four callbacks: acceptModelIdentification, acceptDimension twice, then acceptTime. With a walker built using EnumSet.of(Section.DIMENSIONS), the identification and time blocks are false at their first operand, and the sink gets exactly the two acceptDimension calls. With the one-argument constructor it still gets all four, in the same sequence.

The second case is the one with the exception. Suppose the sink throws a WalkerException from acceptModelIdentification and the same model is walked. Today the first callback throws, walkModel is left, and neither dimension is seen. With DIMENSIONS and TIME selected, acceptModelIdentification is never called, so both dimensions and then the time section arrive. An exception thrown from a selected section still ends the walk immediately; I do not want to alter that, since a caller probably relies on the first failure surfacing.

For granularity I treat the data types as one section. Their block hands each category to its own walk method, and splitting it would add seven more constants for a need that is less obvious. Data types probably refer to one another across categories, so a sink that checks them most likely wants them together. If finer control is wanted later, more constants would have to be added with some thought for what DATA_TYPES then means, but nothing here prevents it. Objects and interactions are likewise each a whole tree: leaving out OBJECTS means the root class is not even read.

Some comments become false and have to follow. The field comment says the walker holds no state besides the sink, which no longer holds once there is a second field. The header says that null sections are skipped without a callback, and it must now say the same of sections that were not chosen. Selecting a section that the model lacks stays silent, because the null check remains as the second half of each condition.

Tests should use a recording sink and a model with every section filled. One test pins that the one-argument constructor yields the complete sequence; another goes through Section.values() and checks that each single selection yields only the callbacks of that section, which catches a block guarded by the wrong constant. Beyond those I would cover an empty HashSet giving no callbacks, a set altered after construction having no effect, and a selected section that is null in the model being passed over quietly.

@@ -2,14 +2,17 @@
  * Traverses an unmarshalled object model and forwards each part to the single ModelSink given at
  * construction. walkModel visits sections in a fixed order: model identification, the object class
  * tree, the interaction class tree, dimensions, time, tags, synchronizations, transportations,
- * switches, update rates, then the data types category by category. Sections that are null are
- * skipped without a callback. Class trees are walked depth first, each class before its
- * subclasses. A WalkerException from the sink leaves walkModel at once, so later sections are not
- * visited.
+ * switches, update rates, then the data types category by category. The walk can be limited to some
+ * of these sections at construction; the order among the chosen ones stays the same. Sections that
+ * are null or not chosen are skipped without a callback. Class trees are walked depth first, each
+ * class before its subclasses. A WalkerException from the sink leaves walkModel at once, so later
+ * sections are not visited.
  */
 package se.zalvivex.modfom_hla4.walker;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import se.zalvivex.modfom_hla4.jaxbmodel.ArrayDataTypesType;
 import se.zalvivex.modfom_hla4.jaxbmodel.BasicDataRepresentationsType;
@@ -27,24 +30,61 @@
 public class ModelWalker {
 
   /**
-   * The walker holds no state besides this sink, and every callback goes to it.
+   * The parts of an object model that can be chosen for a walk, in the order in which walkModel
+   * visits them. DATA_TYPES covers all data-type categories together.
+   */
+  public enum Section {
+    MODEL_IDENTIFICATION,
+    OBJECTS,
+    INTERACTIONS,
+    DIMENSIONS,
+    TIME,
+    TAGS,
+    SYNCHRONIZATIONS,
+    TRANSPORTATIONS,
+    SWITCHES,
+    UPDATE_RATES,
+    DATA_TYPES
+  }
+
+  /**
+   * Every callback goes to this sink.
    */
   private final ModelSink sink;
 
+  /**
+   * The sections that walkModel visits; never changed after construction.
+   */
+  private final Set<Section> sections;
+
+  /**
+   * Creates a walker that visits every section.
+   */
   public ModelWalker(ModelSink modelSink) {
+    this(modelSink, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Creates a walker that visits only the given sections. The set is copied; an empty set gives a
+   * walk without callbacks.
+   */
+  public ModelWalker(ModelSink modelSink, Set<Section> chosenSections) {
     this.sink = modelSink;
-  }
-
-  /**
-   * The order of the blocks below is the order in which a sink sees callbacks; objectModel itself
-   * must not be null.
+    // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+    this.sections = EnumSet.noneOf(Section.class);
+    this.sections.addAll(chosenSections);
+  }
+
+  /**
+   * The order of the blocks below is the order in which a sink sees callbacks, whichever sections
+   * are chosen; objectModel itself must not be null.
    */
   public void walkModel(ObjectModelType objectModel) throws WalkerException {
-    if (objectModel.getModelIdentification() != null) {
+    if (sections.contains(Section.MODEL_IDENTIFICATION) && objectModel.getModelIdentification() != null) {
       sink.acceptModelIdentification(objectModel.getModelIdentification());
     }
 
-    if (objectModel.getObjects() != null) {
+    if (sections.contains(Section.OBJECTS) && objectModel.getObjects() != null) {
       // Only this one root class is read here; all its descendants are reached through the
       // recursion in walkObjectClass.
       ObjectClass newObjectClassRoot = objectModel.getObjects().getObjectClass();
@@ -54,49 +94,49 @@
       }
     }
 
-    if (objectModel.getInteractions() != null) {
+    if (sections.contains(Section.INTERACTIONS) && objectModel.getInteractions() != null) {
       InteractionClass newInteractionClassRoot = objectModel.getInteractions().getInteractionClass();
       if (newInteractionClassRoot != null) {
         walkInteractionClass(newInteractionClassRoot, null);
       }
     }
 
-    if (objectModel.getDimensions() != null) {
+    if (sections.contains(Section.DIMENSIONS) && objectModel.getDimensions() != null) {
       // One callback per dimension, in list order; an empty list produces no callbacks.
       for (DimensionsType.Dimension dimension : objectModel.getDimensions().getDimension()) {
         sink.acceptDimension(dimension);
       }
     }
 
-    if (objectModel.getTime() != null) {
+    if (sections.contains(Section.TIME) && objectModel.getTime() != null) {
       sink.acceptTime(objectModel.getTime());
     }
 
-    if (objectModel.getTags() != null) {
+    if (sections.contains(Section.TAGS) && objectModel.getTags() != null) {
       sink.acceptTags(objectModel.getTags());
     }
 
-    if (objectModel.getSynchronizations() != null) {
+    if (sections.contains(Section.SYNCHRONIZATIONS) && objectModel.getSynchronizations() != null) {
       // Unlike dimensions, synchronization points, transportations and update rates are passed as
       // whole lists, which may be empty.
       sink.acceptSynchronizations(objectModel.getSynchronizations().getSynchronizationPoint());
     }
 
-    if (objectModel.getTransportations() != null) {
+    if (sections.contains(Section.TRANSPORTATIONS) && objectModel.getTransportations() != null) {
       sink.acceptTransportationTypes(objectModel.getTransportations().getTransportation());
     }
 
-    if (objectModel.getSwitches() != null) {
+    if (sections.contains(Section.SWITCHES) && objectModel.getSwitches() != null) {
       sink.acceptSwitches(objectModel.getSwitches());
     }
 
-    if (objectModel.getUpdateRates() != null) {
+    if (sections.contains(Section.UPDATE_RATES) && objectModel.getUpdateRates() != null) {
       sink.acceptUpdateRates(objectModel.getUpdateRates().getUpdateRate());
     }
 
     // Each walk method below returns early when its category is null, so a model with only some
     // data-type categories still reaches the rest.
-    if (objectModel.getDataTypes() != null) {
+    if (sections.contains(Section.DATA_TYPES) && objectModel.getDataTypes() != null) {
       walkBasicData(objectModel.getDataTypes().getBasicDataRepresentations());
       walkSimpleData(objectModel.getDataTypes().getSimpleDataTypes());
       walkReferenceData(objectModel.getDataTypes().getReferenceDataTypes());
